The card-payment tests hold each outcome in one shared callback object that silently overwrites whatever it is given. If PaymentHelper delivered a result twice, for example a SEP answer arriving again, the test would still pass. That matters because a payment screen would then record the same payment twice. The declined-then-cancelled test reuses one callback for two payments, so stale values carry over. The pending-payment test never checks that the payment was approved, so a null reference would compare equal to a null tracking number. Each payment should reach its own callback exactly once.

The test class keeps one `Result` per test in a final field and hands it to `paySimple`, `payMulti` and `handlePaymentResult`. `Result` only stores values. `onSuccess` writes `reference` and `amount`, and `onError` writes `error`. Every later call overwrites the earlier one and nothing records how often the callback ran. `assertApproved` checks the bank's amount, a null error, the reference and the toman amount. None of that distinguishes one delivery from two.

For a payment screen, the number of deliveries is the important part. A screen that gets `onSuccess` twice would most likely register the payment, or sell the ticket, twice. With the SEP device the answer comes over a WebSocket, and the fallback path starts a payment screen after the socket is gone. Those are exactly the routes where a result could be handed over once per path. The present tests would accept that without complaint.

The declined-and-cancelled test has a second weakness. It pays twice with the same `result`. After the first payment `result.error` holds "پرداخت ناموفق بود". The second payment is checked against "لغو پرداخت توسط کاربر" and a null reference. Two mistakes in the helper would go unnoticed. It could send the cancellation to the first payment's callback, which is the same object here. It could also send the first payment a late extra call. Because both payments share one object, the test cannot tell whose outcome it is reading.

The pending-payment test has a plain hole. It approves a Mellat payment, copies `result.reference` into `pending.tracking`, saves it, reloads the manager and asserts `result.reference` equals the reloaded tracking. If the approval never happened, both sides are null and `assertEquals(null, null)` passes. The session id check still runs, but the tracking check stops proving anything.

My plan is to make `Result` count its calls and have every outcome check demand exactly one. Counting is better than making `Result` throw on a second call. The SEP answer may arrive on the socket's thread, and an exception thrown there would probably be swallowed or crash the service rather than fail the test. A counter read at assertion time fails on the test thread with a clear message. I use an `AtomicInteger` for the counter because of that other thread. A plain `int` incremented there and read on the test thread is not safe. The class already imports `java.util` collections, and `java.util.concurrent.atomic` is standard library, so one new import suffices.

`assertApproved` gains the exactly-once check. I also add an `assertFailed(message)` that checks one call, the expected error text, a null reference and a null amount. The declined test then reads the same way as the approved ones. The null amount is a new check: a failure must not also carry a paid sum.

For the declined test I make the `result` field non-final so the second payment can get a fresh `Result`, as a screen that retries would pass a new callback. Before replacing it, I keep the first one in a local. After the cancellation I assert that the first callback still has one call and still holds "پرداخت ناموفق بود". That pins down that the helper sends each outcome to the callback given for that payment. The lambdas passed to `waitFor` read `result` through `this`, so making the field non-final does not disturb them.

In the SEP fallback test, the wait ends on either `result.error != null` or a started activity. Right after it I assert that no callback has run yet. A failed socket attempt must not report an error and then also go on to the payment screen. Today that case would only show up later as a non-null error inside `assertApproved`, with a message that does not point at the socket. The new check names it directly. `assertApproved` after the bank's answer then requires exactly one call in total.

In the pending-payment test I call `assertApproved(mellat, 150000)` right after the bank answers, before the reference is copied into `pending.tracking`. That closes the null-equals-null hole and gives the test a real tracking number to carry across the restart.

Two examples show the difference. Suppose a SEP payment of 90000 rial whose approval is delivered twice with the same reference. Today `result.reference` is that reference, `result.amount` is 9000 and `result.error` is null, so `sepPaymentOverWebSocketIsApprovedWithReferenceAndAmount` passes. With the counter, `calls` is 2 and the test fails with "the callback was not called exactly once". Now suppose the Mellat answer in the pending-payment test were a decline. Today `result.reference` is null, `pending.tracking` is null and the final `assertEquals` compares null with null and passes. With the new line, `assertApproved` fails at once on the error being "پرداخت ناموفق بود" instead of null.

Nothing here loosens an existing check. Every current assertion still stands. The split-payment and Sadad tests pick up the exactly-once rule through `assertApproved` without further change. The printing test does not use the callback and stays as it is.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ir.brametor.shahrsportpos.Activities.ShowReceiptActivity;
 import ir.brametor.shahrsportpos.BackendTestSupport;
@@ -42,20 +43,27 @@
     private final MellatApp mellat = new MellatApp();
     private final SadadApp sadad = new SadadApp();
     private final SepSmartPos sep = new SepSmartPos();
-    private final Result result = new Result();
+    /** The callback handed to the current payment; a second payment in one test gets its own. */
+    private Result result = new Result();
     private AppCompatActivity activity;
 
-    /** What a screen's PaymentCallback is given. */
+    /**
+     * What a screen's PaymentCallback is given. Every call is counted, because a screen that is
+     * told twice would record the payment twice; SEP answers may arrive on another thread.
+     */
     static class Result implements PaymentHelper.PaymentCallback {
         String reference, error;
         Long amount;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override public void onSuccess(String referenceNumber, long amount) {
+            calls.incrementAndGet();
             this.reference = referenceNumber;
             this.amount = amount;
         }
 
         @Override public void onError(String errorMessage) {
+            calls.incrementAndGet();
             this.error = errorMessage;
         }
     }
@@ -86,10 +94,18 @@
     }
 
     private void assertApproved(BankApp bank, long rial) {
+        assertEquals("the callback was not called exactly once", 1, result.calls.get());
         assertEquals(rial, bank.lastPayment().amount);
         assertNull(result.error);
         assertEquals(bank.lastPayment().reference, result.reference);
         assertEquals(Long.valueOf(rial / 10), result.amount);
+    }
+
+    private void assertFailed(String message) {
+        assertEquals("the callback was not called exactly once", 1, result.calls.get());
+        assertEquals(message, result.error);
+        assertNull(result.reference);
+        assertNull(result.amount);
     }
 
     @Test
@@ -129,6 +145,7 @@
         helper.paySimple(70000, "TICKET_PAYMENT", result);
         waitFor("the SEP payment screen", () -> result.error != null
                 || shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals("the lost WebSocket was reported before the payment screen", 0, result.calls.get());
         onActivityResult(helper, sep.answer(activity));
         assertApproved(sep, 70000);
         waitFor("the verify through IProxy", () -> sep.lastPayment().verified);
@@ -139,14 +156,17 @@
         PaymentHelper helper = helperFor(DeviceTypes.MELLAT);
         helper.paySimple(150000, "REGISTRATION_PAYMENT", result);
         onActivityResult(helper, mellat.answer(activity));
-        assertEquals("پرداخت ناموفق بود", result.error);
-        assertNull(result.reference);
-
+        assertFailed("پرداخت ناموفق بود");
+
+        // A retry passes a callback of its own; the declined payment must not hear of it.
+        Result declined = result;
+        result = new Result();
         mellat.cancelNext();
         helper.paySimple(150000, "REGISTRATION_PAYMENT", result);
         onActivityResult(helper, mellat.answer(activity));
-        assertEquals("لغو پرداخت توسط کاربر", result.error);
-        assertNull(result.reference);
+        assertFailed("لغو پرداخت توسط کاربر");
+        assertEquals("the declined payment was told again", 1, declined.calls.get());
+        assertEquals("پرداخت ناموفق بود", declined.error);
     }
 
     @Test
@@ -185,6 +205,7 @@
         mellat.approveNext();
         helper.paySimple(150000, "REGISTRATION_PAYMENT", result);
         onActivityResult(helper, mellat.answer(activity));
+        assertApproved(mellat, 150000);
         // The registration screen keeps the payment before sending it; the send then fails and the
         // app is started again.
         PendingPaymentData pending = new PendingPaymentData();
